Banner pages that already exist when the pager's size is set keep whatever size their image was first requested at, which is 1x1 if they were created before any size was known. Setting a real size should reload the banners at that size. Tearing pages down should also be safe whatever the page layout's root view is, and should cancel any image load still in flight.

Right now `setMeasure` only stores `mWidth` and `mHeight`, and its comment says so openly: existing pages keep their old size. `instantiateItem` passes those fields to Glide through `override(mWidth, mHeight)`. Any banner page created while the fields are still 1 and 1 asks Glide for a one-pixel bitmap, and `fitCenter` then stretches that into the banner slot. The fragment calls `setmItems(response)` and only afterwards `setMeasure(mWidth, mHeight)`. Whether the real size arrives in time therefore depends on when the pager happens to populate, and nothing corrects a page that was built too early.

The adapter already has a way to rebuild every page. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-creates all of them. The straightforward fix is for `setMeasure` to call `notifyDataSetChanged` when the size actually changes, and to return early when it does not. I don't want to look up each live page and reload its image in place. The adapter keeps no record of its pages, and adding one would duplicate the rebuild that `getItemPosition` already provides. The early return matters because the fragment probably calls `setMeasure` with the same values every time banners arrive. Each such call would otherwise trigger a second full rebuild right after the one from `setmItems`.

More rebuilds mean `destroyItem` runs more often, and it has two weaknesses. It casts the key to `SelectableRoundedImageView`. The key is really the inflated root of `item_home_viewpager`, which `instantiateItem` searches for `R.id.banner_image` and which is probably a container rather than the image itself. The cast only holds if the root happens to be that image view. `destroyItem` also just removes the view, so a Glide request started for a discarded page keeps running and decodes a bitmap nobody will show. The fix is to treat the key as a plain `View`, find the banner image inside it, call `Glide.clear` on the image when it is found, and then remove the page. `Glide.clear(View)` is in the Glide version the file already uses. The null check covers a layout without the id.

Here is an example. Suppose three banners are set and their pages are created, and then `setMeasure(1080, 400)` arrives. Today the three pages keep their 1x1 requests until some later data change happens. With the fix, all three are destroyed, their pending loads are cancelled, and they are re-created with `override(1080, 400)`. A second `setMeasure(1080, 400)` does nothing. With an empty list, the rebuild just re-creates the placeholder page, which loads no image. The doc comments on the size fields and on `setMeasure` both describe the old behaviour, so they need rewriting.

A test should check four things. Pages created before `setMeasure` are instantiated again afterwards with the new size. Repeating the same size causes no rebuild. `destroyItem` accepts a page whose root is not the image view. Destroying a page cancels its image load. `getCount` and the click behaviour stay as they are, so the fragment's indicator count and banner taps are unaffected.

@@ -23,8 +23,8 @@
 
 public class HomeViewPagerAdapter extends PagerAdapter {
     /**
-     * Target size for Glide. It stays 1x1 until setMeasure is called, so setMeasure has to run
-     * before pages are instantiated for the real size to apply.
+     * Target size for Glide. It stays 1x1 until setMeasure is called; pages instantiated before
+     * that are rebuilt once a different size arrives.
      */
     private int mWidth = 1;
     private int mHeight = 1;
@@ -49,11 +49,15 @@
     }
 
     /**
-     * Does not refresh existing pages; the new size applies only to pages instantiated afterwards.
+     * Rebuilds every page when the size actually changes, so banners already loaded at an older
+     * size are loaded again at the new one. Setting the same size again does nothing.
      */
     public void setMeasure(int width, int height) {
+        if (mWidth == width && mHeight == height)
+            return;
         mWidth = width;
         mHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +98,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        SelectableRoundedImageView imageView = (SelectableRoundedImageView) object;
-        container.removeView(imageView);
-
+        View view = (View) object;
+        // The key is the inflated page, not necessarily the banner image itself, so look the image
+        // up and cancel its pending load before the page goes away.
+        SelectableRoundedImageView imageView = (SelectableRoundedImageView) view.findViewById(R.id.banner_image);
+        if (imageView != null)
+            Glide.clear(imageView);
+        container.removeView(view);
     }
 
     @Override
